Prefetching, unloading and uninstalling work on one module per call. An app made of several modules has to loop over them itself, and the service is looked up afresh for each one. If the service is replaced partway through, some modules are handled by one implementation and the rest by another.

Let callers prefetch, unload or uninstall several modules of one app in a single call, with all of them going to the same service. When prefetching, the caller must still be able to tell which module a result belongs to. The existing single-module calls must keep working exactly as they do.

Today prefetchModule, unloadModule and uninstallModule each take one appId and one moduleName. Each body is a single statement that calls MFESPIUtil.loadService with the current service field and forwards the arguments. That suits one module, but preparing or tearing down a whole app means a loop in the caller, with a fresh lookup on every pass.

The repeated lookup is more than an inconvenience, because the field is read each time. Take an app "shop" with modules "home" and "cart". Two unloadModule calls read service twice. If other code assigns a new value between them, loadService gets the old value for "home" and the new one for "cart", and the two unloads can land on different implementations. The caller cannot prevent that through these methods, since each one does its own lookup.

The remedy is to resolve once and then loop. Each new method keeps the IMFEMaitService in a local variable before it touches the first module and uses that variable for every module. For "shop" with "home" and "cart", loadService is called once, then unloadModule runs for "home" and for "cart" on the same object. A reassignment in the middle only affects the next call from outside. Looping over the existing static methods would be shorter, but it would bring back one lookup per module and leave the split in place.

Unloading and uninstalling have no callback, so a Collection of names is enough for them. I take Collection and not List because callers may well hold the names in a set, and nothing here needs an index. The order is whatever the collection iterates in. A name that occurs twice in a list is forwarded twice, just as two single calls would do, and I see no reason to filter that here. The BundleConfig for uninstalling stays one nullable argument, passed on for every module, because it accompanies the appId and all the names belong to that one app.

Prefetching needs more thought. Its callback is a Callback<Integer>, and an Integer says nothing about the module it belongs to. With one shared callback and the modules "home" and "cart", the caller would get two numbers and no means of pairing them with names. I could merge the results into one final callback, but that would force me to decide how to combine numbers that the resolved implementation produces. So the argument is a Map from module name to callback. "home" reports to its own callback and "cart" to its own, and each pair is forwarded as a normal prefetchModule call.

The map also keeps the existing contract intact. The single-module callback is marked NonNull, so each value in the map should be present as well, and the method forwards it without looking at it. Someone who wants one handler for all modules can put the same object under every key. Someone who needs a fixed order can pass a map that keeps insertion order.

Failures follow the rule the class already states, that no method catches exceptions. If the implementation throws for "home", the exception reaches the caller and "cart" is never attempted. Swallowing it and carrying on would hide an error that the single calls let through, and collecting errors would need a result type that nothing else here has. Since stopping halfway is a new situation for this class, it belongs in the header comment, so that callers know the earlier modules have already been handled.

An empty collection or map resolves the service and then does nothing, which seems harmless. A subtler case is a collection that changes while the loop runs. An implementation might run a callback directly on the calling thread, and that callback might remove a name from the same map, which would typically break the iteration. Copying the input first would avoid that, but I prefer to state the condition in the method comments, as the rest of the class only forwards what it is given.

The header comment also needs care for another reason. It says that every method passes its arguments on unchanged, and that is no longer the full story once a method unpacks a collection. I add the rule for several modules right after that sentence. The single-module bodies stay as they are, and the new methods have names of their own, so existing calls resolve as before.

A test can assign a recording implementation to service, provided loadService hands back a value that is already set, which is probably so but should be checked first. It should pin down that "home" and "cart" arrive in order with the right appId, and that each prefetch gets its own callback. A fake that replaces service during the first unload should still receive the second, and one that throws on the first uninstall should see no further call.

@@ -1,9 +1,11 @@
 /*
  * Static entry point to the module service. Every method gets an IMFEMaitService by calling
  * MFESPIUtil.loadService with the interface class and the current service field. It then passes
- * its arguments on unchanged and, for the getters, returns the result as is. No method checks
- * arguments or catches exceptions. Nullability rules, failures and the thread a callback runs on
- * therefore all depend on the implementation that is resolved.
+ * its arguments on unchanged and, for the getters, returns the result as is. The methods that take
+ * several modules resolve the service once and then make one such call per module, in iteration
+ * order. No method checks arguments or catches exceptions, so an exception for one module ends the
+ * call before the modules after it are reached. Nullability rules, failures and the thread a
+ * callback runs on therefore all depend on the implementation that is resolved.
  */
 package com.valrelin.service.mait;
 
@@ -21,6 +23,9 @@
 import com.didi.mait.sdk.loader.OnLoadListener;
 import com.valrelin.function.util.MFESPIUtil;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Declares no instance fields; all members are static, so callers use the class without creating
  * it.
@@ -114,6 +119,18 @@
     }
 
     /**
+     * prefetchModule for several modules of one app, all sent to the same service. Each key is a
+     * module name and each value the NonNull callback for that module, because the Integer alone
+     * does not tell which module it belongs to. The map must not change while this call runs.
+     */
+    public static void prefetchModules(@NonNull String appId, @NonNull Map<String, Callback<Integer>> callbacks) {
+        IMFEMaitService resolved = MFESPIUtil.loadService(IMFEMaitService.class,service);
+        for (Map.Entry<String, Callback<Integer>> entry : callbacks.entrySet()) {
+            resolved.prefetchModule( appId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Plain initialization; the access key and the secret key may both be null.
      */
     public static void initMait(@NonNull Context context, @NonNull String appId, @Nullable String accessKey, @Nullable String secretKey) {
@@ -150,6 +167,17 @@
     }
 
     /**
+     * unloadModule for several modules of one app, all sent to the same service. A name that
+     * occurs twice is passed on twice. The collection must not change while this call runs.
+     */
+    public static void unloadModules(@NonNull String appId, @NonNull Collection<String> moduleNames) {
+        IMFEMaitService resolved = MFESPIUtil.loadService(IMFEMaitService.class,service);
+        for (String moduleName : moduleNames) {
+            resolved.unloadModule( appId, moduleName);
+        }
+    }
+
+    /**
      * Takes no callback; the BundleConfig may be null.
      */
     public static void uninstallModule(@NonNull String appId, @NonNull String moduleName, @Nullable BundleConfig bundles) {
@@ -157,6 +185,18 @@
     }
 
     /**
+     * uninstallModule for several modules of one app, all sent to the same service. The same
+     * BundleConfig, which may be null, is passed on for every module. The collection must not
+     * change while this call runs.
+     */
+    public static void uninstallModules(@NonNull String appId, @NonNull Collection<String> moduleNames, @Nullable BundleConfig bundles) {
+        IMFEMaitService resolved = MFESPIUtil.loadService(IMFEMaitService.class,service);
+        for (String moduleName : moduleNames) {
+            resolved.uninstallModule( appId, moduleName, bundles);
+        }
+    }
+
+    /**
      * The install callback and the BundleConfig may both be null.
      */
     public static void installModule(@NonNull String appId, @NonNull String moduleName, @Nullable BundleConfig bundles, @Nullable ModuleInstallCallback installCallback) {
